The class that shows a Business Publisher export object as an explorer row is harder to read than its job warrants. The table cell lookup handles a missing export object, although the constructor already fails without one. The cell definitions are nested inside that lookup, and the constructor builds the node id around an inline anonymous class. Please simplify this so that the required state is evident and each piece of construction reads on its own. Callers must notice nothing: same constructor, same id details, same four columns in the same order, still created on first request.

The class takes one export object and presents it as a row: a name, a node id and four table cells. That is a small job, yet two of its members take more effort to read than they should. The constructor carries an anonymous class at the start of a long argument list, and getTableCell wraps its real work in two nested conditions. I want to flatten both without altering what the explorer receives.

The outer condition in getTableCell asks whether m_Object is null and, if so, the method ends by returning null. That state cannot occur in a finished instance. The constructor assigns m_Object = o and then calls setName(m_Object.getName()), with a comment saying outright that o must not be null. A null argument therefore throws a NullPointerException during construction, and no handler is left on which anyone could ask for a cell. The only other way in would be a superclass constructor calling getTableCell before the fields are set. That is improbable, since the table methods probably come from the separate ITableNodeHandler interface, but it is worth a quick look at DefaultNodeHandler.

The guard is more than dead weight, because it misinforms. Someone reading getTableCell concludes that a row may exist without an export object and may start handling null cells elsewhere. The field declarations encourage the same idea: m_Object starts with an explicit null, and nothing marks it as assigned once. Declaring m_Object, m_id, m_icon and m_InterfaceLocale final states the real contract and lets the compiler enforce it. Only m_tableCells stays mutable, because it is filled later, and a short comment says when.

With the guard gone, getTableCell is just the first-use check and the array access. The array itself moves to a private method, createExportCells, whose one subject is which cells the row has and in what order. The four cell constructors all receive the same three arguments, so I read the locale once into a local variable there. It still comes from getInterfaceLocale() rather than from the field, so a subclass that overrides the getter, should there be one, keeps its influence on the cells.

I considered building the cells in the constructor, which would let m_tableCells be final too and remove the remaining condition. I decide against it. Each cell is handed this handler, so the cell constructors would run against an instance that is still being set up, and whatever they ask of it might not be ready. It would also create four cells for every row, including rows for which the explorer never requests a column. Creation on first request is existing behaviour and should stay.

A switch over the column number is another option, but it would need either a new cell on every call or a separate slot per column. The array already expresses the column order directly, and reusing the same instances on later calls falls out of it naturally. So the array stays and only its location changes.

The node id is the other knot. At present the ABPNodeId call opens with an anonymous IObjectId, and the remaining seven arguments follow after its closing braces, which makes it easy to miss what the id records. I move the call to createExportNodeId, next to getID, and the small object id to a static createPermanentObjectId. The arguments keep their positions and the getters on the export object are still called in the same sequence: database name, name, web server address, active flag. The mixture of o and m_Object in that call disappears as well, because both refer to the same object.

It is tempting to turn the object id into a single shared constant, as it has no state and always answers true. I avoid that. If ABPNodeId compares or hashes its object id, identity would probably be what tells two of them apart, and one shared instance could make distinct rows look more alike than they do today. The static method therefore returns a fresh instance for each handler. Being static, it also makes plain that this id needs nothing from the handler.

One detail of ordering deserves thought. The id receives this handler as its parent while the constructor is still running, and at the moment m_InterfaceLocale is assigned only afterwards. I assign the locale first, so that everything except the id itself is in place when the handler is passed on. If the ABPNodeId constructor merely stores the reference, which is likely, nobody can tell the difference. If it did ask for the locale, it would now get the real one instead of null.

Two inputs show that the lookup is equivalent. For a fresh handler and column 2, the present code passes the null check, fills the array and returns the ABPExportActiveCell; the new code finds m_tableCells null, fills it through createExportCells and returns a cell of the same kind from the same index. A second request for column 2 returns the same instance in both. For column 4, the array has only indices 0 to 3, so both versions throw an ArrayIndexOutOfBoundsException, and I leave it that way because hiding a wrong column is not part of this cleanup.

The public surface does not move. ABPNodeProviderHandler creates one handler per export info with the five constructor arguments, and that call compiles and behaves as before. The new methods are private, and their names mention the export or the permanent id, which makes a clash with something inherited unlikely. The class comment still describes the cell creation correctly; I only extend it to say that the export object is required, since that fact is no longer blurred by a null check.

A test should pin down the parts that a careless rearrangement could break. With a stubbed export object it would check that columns 0 to 3 give the name, DT, active and web app server cells in that order, that asking twice yields the same instance, and that a null export object still fails in the constructor. It would also be useful to check that two handlers have separate ids.

@@ -4,7 +4,8 @@
  * web server address and active flag, with this handler as the parent. The explorer later asks
  * getTableCell for each column, and the four cells are created on the first such call and reused
  * afterwards. The node cannot be edited, expanded or deleted, has no dependent nodes, and its
- * tooltip is the object's description.
+ * tooltip is the object's description. The export object is required: the constructor reads it at
+ * once, and the cells and the tooltip rely on it later.
  */
 package com.quadetro.aris.client.components.businesspublisher.logic.handler.explorerhandler;
 
@@ -31,29 +32,25 @@
 
 public class ABPDatabaseNodeHandler extends DefaultNodeHandler implements IDeleteHandler, ITableNodeHandler {
 
-	private IBPExportTableObject m_Object = null;
+	private final IBPExportTableObject m_Object;
 
-	private ITableCell[] m_tableCells = null;
+	private final IIdentifier m_id;
 
-	private IIdentifier m_id;
+	private final Icon m_icon;
 
-	private Icon m_icon;
+	private final Locale m_InterfaceLocale;
 
-	private Locale m_InterfaceLocale;
+	// Filled on the first call of getTableCell.
+	private ITableCell[] m_tableCells;
 
 	public ABPDatabaseNodeHandler(IBPExportTableObject o, Icon icon, ANodeKind kind, IDatabaseContext ctx, Locale interfaceLocale) {
 		m_Object = o;
 		// Reads the export object right away, so o must not be null.
 		setName(m_Object.getName());
 		m_icon = icon;
-		// An anonymous object id that only reports itself as permanent; the node's other details
-		// are stored in ABPNodeId. Passing this makes the handler the id's parent handler.
-		m_id = new ABPNodeId(new IObjectId() {
-			@Override
-			public boolean isPermanent() {
-				return true;
-			}}, kind, o.getDBName(), m_Object.getName(), m_Object.getWebAppServerAddress(), ctx, this, m_Object.isActive());			
 		m_InterfaceLocale = interfaceLocale;
+		// Comes last because the id is given this handler as its parent.
+		m_id = createExportNodeId(kind, ctx);
 	}
 	
 	@Override
@@ -73,22 +70,25 @@
 
 	@Override
 	public ITableCell getTableCell(int column) {
-		if (m_Object != null) {
-			if (m_tableCells == null) {			
-				// Each cell gets the same export object, this handler and the interface locale, so
-				// all columns show the same object.
-				m_tableCells = new ITableCell[] {
-						new ABPExportNameCell(m_Object, this, getInterfaceLocale()),
-						new ABPExportDTCell(m_Object, this, getInterfaceLocale()),
-						new ABPExportActiveCell(m_Object, this, getInterfaceLocale()),
-						new ABPExportWebAppServerCell(m_Object, this, getInterfaceLocale())
-				};
-			}
+		if (m_tableCells == null) {
+			m_tableCells = createExportCells();
+		}
 
-			return m_tableCells[column];
-		}
-		
-		return null;
+		return m_tableCells[column];
+	}
+
+	/**
+	 * Creates the cells of this row in column order. All of them show the same export object.
+	 */
+	private ITableCell[] createExportCells() {
+		Locale interfaceLocale = getInterfaceLocale();
+
+		return new ITableCell[] {
+				new ABPExportNameCell(m_Object, this, interfaceLocale),
+				new ABPExportDTCell(m_Object, this, interfaceLocale),
+				new ABPExportActiveCell(m_Object, this, interfaceLocale),
+				new ABPExportWebAppServerCell(m_Object, this, interfaceLocale)
+		};
 	}
 
 	
@@ -113,6 +113,14 @@
 		return m_id;
 	}
 
+	/**
+	 * Creates the id that records the details of the export object, with this handler as parent.
+	 */
+	private IIdentifier createExportNodeId(ANodeKind kind, IDatabaseContext ctx) {
+		return new ABPNodeId(createPermanentObjectId(), kind, m_Object.getDBName(), m_Object.getName(),
+				m_Object.getWebAppServerAddress(), ctx, this, m_Object.isActive());
+	}
+
 	@Override
 	public boolean canExpand() {
 		return false;
@@ -122,4 +130,16 @@
 		return m_InterfaceLocale;
 	}
 
+	/**
+	 * Creates an object id that only reports itself as permanent. Every node gets its own instance.
+	 */
+	private static IObjectId createPermanentObjectId() {
+		return new IObjectId() {
+			@Override
+			public boolean isPermanent() {
+				return true;
+			}
+		};
+	}
+
 }
